The integer conversions break at the edges of the int range. to_number keeps multiplying into an int, so input with too many digits wraps round without any error. "2147483648" comes back as -2147483648, and longer digit runs give arbitrary values. to_string with Integer.MIN_VALUE recurses until the stack runs out, because negating that value yields the same negative number. Line and column numbers and coordinates all pass through these routines, so the fault would be silent or fatal far from its cause. Out-of-range text should raise constraint_error, and every int value, including the most negative one, should print correctly.

to_number builds its result in an int with `result = result * 10 + digit - 48` and never checks the size. Once the digits describe a value above Integer.MAX_VALUE, the multiplication wraps silently. For "2147483648", nine digits give 214748364. The tenth step gives 2147483648, which wraps to -2147483648, and because the text is not negative that value is returned as is. For "99999999999" the result is plain garbage. The routine otherwise follows Ada semantics and already raises constraint_error for a bad s__first, so wrapping without complaint does not fit the rest of the code.

The negative branch has a related quirk. "-2147483648" only works by accident: the magnitude wraps to Integer.MIN_VALUE, and negating MIN_VALUE gives MIN_VALUE again. That accident should become an intended behaviour rather than disappear.

I want to keep the digit loop and the "-" handling exactly as they are. I will accumulate the magnitude in a long and check it after each digit. The largest magnitude any int can take is 2147483648, the magnitude of MIN_VALUE. If the running value exceeds that, constraint_error is raised at once, and the long can never overflow because it is checked at every step. After the loop a negative result is the negated long cast to int, which covers MIN_VALUE exactly. A positive result above Integer.MAX_VALUE raises constraint_error, and anything else is cast back. I considered accumulating negatively in an int, which is the classic trick for reaching MIN_VALUE. The long version states the two bounds more plainly, and the file already uses long arithmetic for its storage check.

The documented behaviour stays the same. "12ab" still gives 12, because the loop stops at the first non-digit. "-" still gives 0, since (int) -0L is 0. The first byte is still read unconditionally, so the precondition that s holds at least one byte is unchanged. Leading zeros do not push the running value up, so "0000000042" still parses. I will extend the javadoc to say that out-of-range values raise constraint_error and that "-2147483648" is accepted.

to_string has the mirror-image problem. Its n < 0 branch concatenates "-" with to_string__2(-n). For Integer.MIN_VALUE, -n is MIN_VALUE again, so the call lands in the same branch forever and ends in a StackOverflowError. Any caller that prints an extreme coordinate would crash.

The fix avoids negating n as a whole. In Java, n / 10 and n % 10 both truncate toward zero, so for negative n the quotient is at least -214748364 and the remainder lies between -9 and 0. Both can be negated safely. The branch therefore starts from "-". When n <= -10 it appends to_string__2(-(n / 10)), and then it appends the last digit as 48 - n % 10 through the same str_concat_sc call that the n >= 10 branch uses.

Worked examples. For n = -5, n / 10 is 0, so the result is "-" followed by '5'. For n = -123 it is "-" + "12" + '3'. For MIN_VALUE, n / 10 = -214748364 and n % 10 = -8, which gives "-2147483648" where the current code overflows the stack. I considered widening to long inside to_string instead. That would mean a second digit routine, while this keeps the existing recursion shape.

The padded path calls to_string__2(n) first, so it benefits automatically. The callers that print line numbers, cursors and coordinates through to_string__2 see identical output for every value they could print before. No signature changes. I will also note on to_string that every int, including Integer.MIN_VALUE, is accepted.

Tests should pin down several cases. "2147483647" and "-2147483648" should round-trip. "2147483648" and "-2147483649" should raise constraint_error, and a long digit run such as "99999999999" should raise as soon as it passes the bound. to_string__2(Integer.MIN_VALUE) should return "-2147483648", and to_string__2 should still give "-5", "-10" and "0" as before. to_string(Integer.MIN_VALUE, 12, '0') should give "0-2147483648", which follows the current fill behaviour.

@@ -9,13 +9,16 @@
    /**
     * s__first must be at least 1, and s must hold at least one byte because the first byte is
     * checked for '-'. Digits are read until the first non-digit, and the rest is ignored: "12ab"
-    * gives 12, "-" gives 0.
+    * gives 12, "-" gives 0. Digits describing a value outside the int range raise constraint_error
+    * instead of wrapping round; "-2147483648" is accepted, "2147483648" is not.
     */
    public static int to_number(byte[] s, int s__first, int s__last) {
       if (s__first < 1 || s__first > Integer.MAX_VALUE) {
          throw new constraint_error();
       } else {
-         int result = 0;
+         // The magnitude is kept in a long so that it can be checked against the int range
+         // before it wraps; 2147483648 is the largest magnitude any int can have.
+         long result = 0L;
          int first = s__first;
          int last = s__last;
          boolean negative = s[first - s__first] == 45;
@@ -25,21 +28,27 @@
 
          byte c;
          while (first <= last && (c = s[first - s__first]) >= 48 && c <= 57) {
-            result = result * 10 + (int) s[first - s__first] - 48;
+            result = result * 10L + (long) s[first - s__first] - 48L;
+            if (result > 2147483648L) {
+               throw new constraint_error();
+            }
+
             first++;
          }
 
          if (negative) {
-            return -result;
+            return (int) -result;
+         } else if (result > Integer.MAX_VALUE) {
+            throw new constraint_error();
          } else {
-            return result;
+            return (int) result;
          }
       }
    }
 
    /**
     * A width of 0 means no padding; any other width pads on the left up to that width and never
-    * cuts off a longer result.
+    * cuts off a longer result. Every int is accepted, Integer.MIN_VALUE included.
     */
    public static byte[] to_string(int n, int width, byte padding) {
       if (width != 0) {
@@ -52,8 +61,14 @@
       } else if (n < 0) {
          byte[] result = new byte[1];
          "-".getBytes(0, 1, result, 0);
-         byte[] result2 = to_string__2(-n);
-         return system$string_ops.str_concat(result, 1, 1, result2, 1, result2.length);
+         // n itself is never negated: -Integer.MIN_VALUE is Integer.MIN_VALUE again. n / 10 and
+         // n % 10 truncate toward zero, so both can be negated safely.
+         if (n <= -10) {
+            byte[] result2 = to_string__2(-(n / 10));
+            result = system$string_ops.str_concat(result, 1, 1, result2, 1, result2.length);
+         }
+
+         return system$string_ops.str_concat_sc(result, 1, result.length, (byte)(48 - n % 10));
       } else if (n >= 10) {
          byte[] result = to_string__2(n / 10);
          return system$string_ops.str_concat_sc(result, 1, result.length, (byte)(48 + n % 10));
